The loop in ChainReporter.apply() that builds the chain is hard to follow. One loop body holds the five-way choice of where the first widget is attached and the two-way linking of each adjacent pair. Two separate null checks decide which part runs, although both depend on the same fact. Make the loop readable at a glance, so that the head rules and the neighbour rules can each be read and changed alone. The overview comment should also say when weights are set. Resulting layouts must not change: same targets, margins, gone margins and order of calls.

The loop over the references does several jobs in one body. On its first turn it picks a start target for the head of the chain, on every later turn it links the current widget with the one before it, and on every turn it looks up a weight. The first two jobs are written out in full inside the loop, so the shape of the pass is buried under margin calls.

The head section is the longest piece. It tries startToStartTarget, then startToEndTarget, then leftToLeftTarget, then leftToRightTarget, and falls back to LayoutState.PARENT. The first two branches use investmentAmountView and startGoneMargin, the next two use guardOffset and leftGoneMargin, and only the fallback asks for the widget's own pre margins. That is a self-contained rule with a priority order, and it deserves to stand alone under a short description of that order.

The second source of friction is the pair of conditions. The head section is guarded by first being null, and the linking section by previous not being null. A reader has to check the end of the head section and the whole turn to see that these are opposites. On the first turn first is null on entry, and previous is null as well because nothing has been handled yet. From the second turn on both are set. So exactly one of the two sections runs per turn, and an if with an else says so directly.

My plan is to keep the loop in apply() and move the two long sections into private methods, one taking the head and one taking an adjacent pair. The loop then reads as attach the head or link to the previous widget, followed by the weight. Both methods return nothing, because the existing fluent calls are used as plain statements and their results are never kept. I copy those call chains whole, with only the receiver's name changed in the head method, so I do not depend on what type each step returns.

I consider collapsing the four explicit head branches into one by first choosing a target and a margin pair and then making a single call. It does not fit well. Two branches call startToStart and two call startToEnd, so the choice of call would have to be carried along with the target and both margins. That replaces a plain priority list with several temporary variables and a second condition. Keeping the branches visible is longer but easier to verify against today's behaviour.

I also consider taking the head out of the loop entirely and starting the links from the second reference. That needs either indexed access or an explicit iterator over references, and the weight lookup would then have to appear twice or move into a helper of its own. Leaving the loop as the single place that walks the references avoids both, and the else branch already removes the redundant condition.

Order matters more than it may seem, because every call writes onto a constraint object. Take two references, "a" and "b", with no explicit start target, a pre margin of 8 on "a", a post margin of 4 on "a" and a pre margin of 6 on "b". Today the first turn attaches "a" to the parent's start with 8. The second turn links the end of "a" to the start of "b" with 4, then the start of "b" to the end of "a" with 6. With the new structure the first turn takes the if branch and the second the else branch, and the same three links come out in the same order with the same values.

A second case is a single reference "a" with startToEndTarget set and startToStartTarget unset. The present code calls startToEnd on that target with investmentAmountView and startGoneMargin, and the pre margins of "a" are never consulted. The new head method reaches the same second branch and does the same. With only one reference the else branch never runs, just as the linking section is skipped today. The head's own pre margins being unused when an explicit target is set may surprise someone, but that is existing behaviour and this work leaves it alone; the new description of the head method simply states when those margins apply.

With no references at all the loop body does not run in either form, so both variables stay null. The separate validation pass in front of the loop also stays as it is, since it makes sure every reference is validated before any is linked. I add a short comment at the two variables saying that they stay null until the first widget is handled and are both set afterwards, because the else branch relies on exactly that.

One detail must not be tidied up along the way. Margins are looked up by the string form of the constraint's key, while the weight is looked up by the string form of the reference itself. Those are probably the same text for ordinary identifiers, but I have not established that for every kind of reference. The key strings therefore move with the margin code, and the weight lookup stays in the loop with its current argument.

The overview comment says per-widget weights are then applied, which reads like a separate stage after all the linking. In fact the weight is looked up within the same turn that attaches or links the widget. Since the aim is to make the sequence clear, I reword that sentence to say the weight is set in the same pass. The statement that bias and style go only onto the first element is kept.

Tests should pin behaviour rather than structure. A useful set covers each of the four explicit start targets plus the parent fallback, checking both margin and gone margin, and one case with two targets set to fix the priority. A chain of three widgets should confirm that the middle one is linked on both sides and that only the head gets a start attachment outside the chain. An empty chain and a single widget complete the picture. All of these should pass equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal chain from the helper's referenced widgets. The first widget is attached to
  * a start target and the last to an end target. Neighbouring widgets are linked end-to-start and
- * start-to-end in both directions. Per-widget weights are then applied, while the bias and chain
- * style are written only onto the first element.
+ * start-to-end in both directions, and each widget's own weight, if any, is set in the same pass.
+ * The bias and chain style are written only onto the first element.
  */
 package o;
 
@@ -20,43 +20,16 @@
         for (Object reference : this.references) {
             layoutState.constraints(reference).validate();
         }
+        // Both stay null until the first widget is handled, and neither is null after that.
         ConstraintRef previous = null;
         ConstraintRef first = null;
         for (Object reference : this.references) {
             ConstraintRef current = layoutState.constraints(reference);
             if (first == null) {
-                // The head of the chain is attached to the chain's start target.
-                if (this.startToStartTarget != null) {
-                    current.startToStart(this.startToStartTarget).margin(this.investmentAmountView)
-                            .marginGone(this.startGoneMargin);
-                } else if (this.startToEndTarget != null) {
-                    current.startToEnd(this.startToEndTarget).margin(this.investmentAmountView)
-                            .marginGone(this.startGoneMargin);
-                } else if (this.leftToLeftTarget != null) {
-                    current.startToStart(this.leftToLeftTarget).margin(this.guardOffset)
-                            .marginGone(this.leftGoneMargin);
-                } else if (this.leftToRightTarget != null) {
-                    current.startToEnd(this.leftToRightTarget).margin(this.guardOffset)
-                            .marginGone(this.leftGoneMargin);
-                } else {
-                    java.lang.String key = current.getKey().toString();
-                    current.startToStart(LayoutState.PARENT)
-                            .marginValue(Float.valueOf(getPreMargin(key)))
-                            .marginGoneValue(getPreGoneMargin(key));
-                }
+                attachHead(current);
                 first = current;
-            }
-            if (previous != null) {
-                java.lang.String previousKey = previous.getKey().toString();
-                java.lang.String currentKey = current.getKey().toString();
-                // Each adjacent pair is linked both ways: the previous element's post margins
-                // apply at its end, and the current element's pre margins at its start.
-                previous.endToStart(current.getKey())
-                        .marginValue(Float.valueOf(getPostMargin(previousKey)))
-                        .marginGoneValue(getPostGoneMargin(previousKey));
-                current.startToEnd(previous.getKey())
-                        .marginValue(Float.valueOf(getPreMargin(currentKey)))
-                        .marginGoneValue(getPreGoneMargin(currentKey));
+            } else {
+                linkNeighbours(previous, current);
             }
             float weight = getWeight(reference.toString());
             // A weight of -1 means none was set for this widget, so the constraint keeps its
@@ -107,4 +80,44 @@
             }
         }
     }
+
+    /**
+     * Attaches the head of the chain to the first start target that is set, start before left. With
+     * no target set, it goes to the parent's start with the head's own pre margins.
+     */
+    private void attachHead(ConstraintRef head) {
+        if (this.startToStartTarget != null) {
+            head.startToStart(this.startToStartTarget).margin(this.investmentAmountView)
+                    .marginGone(this.startGoneMargin);
+        } else if (this.startToEndTarget != null) {
+            head.startToEnd(this.startToEndTarget).margin(this.investmentAmountView)
+                    .marginGone(this.startGoneMargin);
+        } else if (this.leftToLeftTarget != null) {
+            head.startToStart(this.leftToLeftTarget).margin(this.guardOffset)
+                    .marginGone(this.leftGoneMargin);
+        } else if (this.leftToRightTarget != null) {
+            head.startToEnd(this.leftToRightTarget).margin(this.guardOffset)
+                    .marginGone(this.leftGoneMargin);
+        } else {
+            java.lang.String key = head.getKey().toString();
+            head.startToStart(LayoutState.PARENT)
+                    .marginValue(Float.valueOf(getPreMargin(key)))
+                    .marginGoneValue(getPreGoneMargin(key));
+        }
+    }
+
+    /**
+     * Links an adjacent pair both ways: the previous element's post margins apply at its end, and
+     * the current element's pre margins at its start.
+     */
+    private void linkNeighbours(ConstraintRef previous, ConstraintRef current) {
+        java.lang.String previousKey = previous.getKey().toString();
+        java.lang.String currentKey = current.getKey().toString();
+        previous.endToStart(current.getKey())
+                .marginValue(Float.valueOf(getPostMargin(previousKey)))
+                .marginGoneValue(getPostGoneMargin(previousKey));
+        current.startToEnd(previous.getKey())
+                .marginValue(Float.valueOf(getPreMargin(currentKey)))
+                .marginGoneValue(getPreGoneMargin(currentKey));
+    }
 }
